The house description for an arrears room simply glues the building, unit and room names together. There is no gap between the parts, and a missing part shows up as the literal text "null". Buildings are optional for these records, so this can easily appear in lists and in shared payment messages.

Screens and share texts need a cleaner form. It should put a chosen separator between the parts and quietly skip any part that is missing or blank. It should also allow leaving out the building name when the list is already filtered to one building. The existing description must not change.

Today the only way to describe where an arrears room is comes from getHouseInfo. It returns buName + bueName + burName, which is plain string concatenation with no separator. Java's + operator turns a null reference into the four characters "null". The comment on the method already warns about this: unlike the sibling class GarsaRexArrearsRoomAndCost, nothing is replaced by an empty string first.

The building is explicitly optional. The buId field carries the remark that it may be absent, so buName is probably absent in the same cases. Both the list adapter and the arrears activity use getHouseInfo as user-facing text: a list row, the title of the QR dialog and the body of a share message. A record with no building therefore shows something like "nullA2101". Records that do have every part still show the names run together with nothing between them.

I do not want to change getHouseInfo itself. Its behaviour is documented, and the activity passes its result into routing extras and share content. Someone may rely on the exact string, even if only for matching or display consistency. The class's own header says the two display getters turn stored fields into text, and changing what one of them returns would be a silent behaviour change for every caller. So the wanted outcome is an additional, opt-in form of the description, and the no-argument getter stays byte for byte the same.

The code suggests two ways to do this. I could copy the approach of the sibling class and substitute empty strings for null parts before concatenating. That removes the "null" text but still runs names together, and a caller could not add separators without re-implementing the join. Alternatively I could let callers pass a separator, with the join skipping missing parts. The separator-aware join covers both needs: passing an empty separator gives the sibling's null-free concatenation, and passing " " or "-" gives a readable form. I will take the separator overload.

For the join itself, a name that is null or consists only of whitespace counts as missing. A blank name would otherwise produce a dangling or doubled separator, such as "A--101", which is exactly the awkwardness this is meant to remove. Present names are trimmed for the same reason, because a trailing space from the server would sit next to the separator. The separator is only inserted when something has already been written. That way no part, whether building, unit or room, ever leads with a separator, and missing middle parts do not leave double separators.

A null separator needs a decision. Throwing would be unfriendly for a display helper. Treating null as "no separator" matches the intuition that the caller asked for nothing between the parts, so I map it to the empty string.

The second option is leaving out the building. The API call behind the arrears list accepts a building id filter, so a screen may already be narrowed to a single building. There, repeating the building name on every row is noise. A boolean includeBuilding on a two-argument overload covers that. The one-argument overload delegates with true, so there is one implementation of the join. Both overloads are public and new, so no existing caller is affected. getHouseInfo(null) still resolves unambiguously to the one-argument overload, because only one single-argument variant exists.

Callers may also want to know whether there is any name at all, so they can fall back to another label, perhaps the person's name, instead of showing an empty string. I will add hasHouseInfo. It is true when at least one of the three names is non-blank, using the same blankness rule as the join, so the two cannot disagree. The join and the check share two small private static helpers placed at the end of the class. One tests for blankness. The other appends a part with its separator when the part is present and the builder is not empty.

Some examples show the difference. Take buName null, bueName "A" and burName "101". The present getHouseInfo() returns "nullA101", and it still will. The new getHouseInfo("-") returns "A-101". getHouseInfo("-", false) also returns "A-101", because the building was absent anyway.

Now take buName "Block 3", bueName "  " and burName "101 ". getHouseInfo() returns "Block 3  101 ", spaces included. getHouseInfo(" ") returns "Block 3 101". getHouseInfo(" ", false) returns "101". With all three names null, getHouseInfo() gives "nullnullnull", getHouseInfo("-") gives "", and hasHouseInfo() is false.

The edge cases are worth stating. An empty separator yields the trimmed parts run together without "null". A separator made only of whitespace is used as given and is not trimmed, because only the names are trimmed. Trimming uses String.trim, so only characters up to U+0020 count as whitespace. A full-width ideographic space would count as content. That is acceptable for a display helper, and I will not widen the rule without a reason. The method allocates one StringBuilder per call, which is fine for list binding.

Nothing else in the program has to change, since all additions are new members. The adapter and the activity keep calling getHouseInfo() and receive exactly what they do today. Moving them to the new form is a separate decision for those screens.

Documentation does need to follow. The class header says two getters turn stored fields into display text. That stays true of the formatted area and the joined description, but it should mention that the description now also comes in a separated, gap-free form. The comment on getHouseInfo() should point readers to the overloads and say plainly that a missing name appears as null. The three name fields get short comments explaining that they feed the house description, that the building name is often missing along with buId, and how the overloads treat blanks. None of the JSON keys or annotations change, so parsing of server responses is untouched.

A test should pin down several things. First, getHouseInfo() still yields "nullA101" for a missing building, which guards against someone "fixing" it in place. Next, getHouseInfo("-") yields "A-101" for that record, and never a leading separator. A whitespace-only unit name is skipped without doubling the separator. Names are trimmed. A null separator behaves like "". includeBuilding false drops only the building. Finally, all-null names give "" from the overloads and false from hasHouseInfo, while a single present room name gives that name and true.

@@ -4,7 +4,9 @@
  * carries the same key in fastjson and Gson. Every key matches its field name except burId, which
  * is read from roomId. All values are boxed, so a key missing from the JSON leaves its field null
  * rather than 0 or false. Two getters turn the stored fields into display text: the formatted area
- * and the joined house description.
+ * and the joined house description. The house description also comes in a separated form that
+ * skips missing or blank names and can leave the building out, and hasHouseInfo tells whether any
+ * name is present at all.
  */
 package com.eltenor.tenement.base.bean.entity.garsarex;
 
@@ -28,6 +30,10 @@
     @JSONField(name = "buId")
     @SerializedName("buId")
     private Integer buId; // 楼栋id(可无)
+    /**
+     * Building name, first part of the house description. Often missing together with buId; the
+     * separated house description leaves it out when null or blank, or on request.
+     */
     @JSONField(name = "buName")
     @SerializedName("buName")
     private String buName;
@@ -38,6 +44,10 @@
     @JSONField(name = "bueId")
     @SerializedName("bueId")
     private Integer bueId;
+    /**
+     * Unit name, middle part of the house description. Skipped by the separated house description
+     * when null or blank.
+     */
     @JSONField(name = "bueName")
     @SerializedName("bueName")
     private String bueName;
@@ -48,6 +58,10 @@
     @JSONField(name = "roomId")
     @SerializedName("roomId")
     private Integer burId;
+    /**
+     * Room name, last part of the house description. Skipped by the separated house description
+     * when null or blank.
+     */
     @JSONField(name = "burName")
     @SerializedName("burName")
     private String burName;
@@ -126,12 +140,47 @@
 
     /**
      * Concatenates building, unit and room names with no separator. Unlike
-     * GarsaRexArrearsRoomAndCost, no part is replaced by an empty string first.
+     * GarsaRexArrearsRoomAndCost, no part is replaced by an empty string first, so a missing name
+     * appears as the text null. The overloads below skip missing names instead.
      */
     public String getHouseInfo() {
         return buName + bueName + burName;
     }
 
+    /**
+     * Joins the building, unit and room names that are present, putting separator between them.
+     * A name that is null or only whitespace is left out together with its separator, and each
+     * name that is kept is trimmed. A null separator joins the names directly. Returns an empty
+     * string when no name is present.
+     */
+    public String getHouseInfo( String separator ) {
+        return getHouseInfo( separator, true );
+    }
+
+    /**
+     * Same as getHouseInfo(String), but leaves the building name out when includeBuilding is
+     * false, for lists that are already narrowed to one building.
+     */
+    public String getHouseInfo( String separator, boolean includeBuilding ) {
+        String sep = null == separator ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if ( includeBuilding ) {
+            appendHousePart( builder, buName, sep );
+        }
+        appendHousePart( builder, bueName, sep );
+        appendHousePart( builder, burName, sep );
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one of building, unit and room names is present and not blank, using the
+     * same rule as the separated house description. Lets a caller fall back to other text instead
+     * of showing an empty description.
+     */
+    public boolean hasHouseInfo() {
+        return !isBlankHousePart( buName ) || !isBlankHousePart( bueName ) || !isBlankHousePart( burName );
+    }
+
     public String getLabel() {
         return label;
     }
@@ -207,4 +256,22 @@
     public void setUnitName( String unitName ) {
         this.unitName = unitName;
     }
+
+    /**
+     * Appends a trimmed name, preceded by separator when something is already written. Blank
+     * names are skipped so no separator is doubled or left dangling.
+     */
+    private static void appendHousePart( StringBuilder builder, String part, String separator ) {
+        if ( isBlankHousePart( part ) ) {
+            return;
+        }
+        if ( builder.length() > 0 ) {
+            builder.append( separator );
+        }
+        builder.append( part.trim() );
+    }
+
+    private static boolean isBlankHousePart( String part ) {
+        return null == part || part.trim().length() == 0;
+    }
 }
